NetworkKit start-up gets one chance per process. If it fails, or the application context is not ready, it is never tried again. The wlac id is also lost whenever QoE or request metrics start NetworkKit before init is called, or when handing the id over fails. We want a failed start retried by later calls, within a small limit, and the id delivered once whichever call comes first. A null id must not count as delivered. While NetworkKit is not started, QoE values should be left out and request metrics should come back empty at once, without an exception or a wait. Concurrent callers must not use a half-started NetworkKit.

The whole problem hangs on one boolean. networkKitInit sets isInit to true and only then calls NetworkKit.init, so the flag really means "somebody has tried", while every reader treats it as "NetworkKit is ready". init also uses it to mean a third thing, "the wlac id has been handed over", because it writes the id only inside the branch where isInit is still false. Those are three separate facts, and they come apart as soon as something fails or calls arrive in another order.

The order problem needs no failure at all. Suppose the QoE path runs first. It calls networkKitInit, isInit becomes true and NetworkKit starts normally. Then init("id-1") arrives, finds isInit true, skips the block and returns. NetworkKit never receives {"wlacid":"id-1"}, and nothing is logged. The program calls init with commonInfo.getWlacId() from the controller, and separately asks for signal info and network metrics per request, so the sequence probably depends on how those two meet in time.

The failure problem is just as quiet. If NetworkKit.init throws on the first call, isInit is already true. A throw inside init is swallowed with the "Set wlac id error" warning, and the id goes with it. From then on each caller passes straight through networkKitInit and talks to a NetworkKit that never started. A null application context takes the same route, since whatever ContextHolder.getAppContext() gives is passed on unchecked and the single attempt is spent on it.

The metrics path has an extra wrinkle. The comment beside its networkKitInit call says that only JSONException is caught there, so a runtime failure from the first start goes right out to the caller. The second call would not throw from that spot, because the flag is already set; it would go into the polling wait with an unstarted NetworkKit instead. If I merely moved the assignment after NetworkKit.init, every later metrics call could throw, which is worse than today. The start therefore has to contain its own failures and report them as a result.

So I make networkKitInit answer a question: may the caller go on? It returns false when NetworkKit exists but is not started, and true otherwise. When the basic API is absent I return true, which looks odd at first, but today the method simply returns in that case and the caller carries on under its own check of the advanced API. Returning false there would change a case that has nothing to do with this problem.

isInit then gets a strict meaning: NetworkKit.init has returned normally. The id gets its own state. pendingWlacId holds what init was given until setOptions accepts it, and isWlacIdWritten records that this has happened. Delivery sits inside networkKitInit, after the start, so any of the three entry points can complete it. I considered having init write the id regardless of isInit, which would cure the order problem in a line or two, but it would do nothing for an id handed over while the start is failing, because nobody would come back to it.

Retrying without a limit is not attractive. If NetworkKit is broken on a device, every signal reading would pay for another failing start and another warning. I settle on three attempts, for the start and for the id alike. A missing context does not use up an attempt, because NetworkKit.init is not called at all in that case and the situation probably cures itself once the application has set the context. A time-based back-off would also work, but it needs a clock and more state for little gain.

The id attempts restart when init supplies an id again, since that is a fresh request. The start attempts do not, because a new id says nothing about whether NetworkKit itself has recovered. If two ids arrive before either is accepted, the later one replaces the earlier, as it is the more current value. Once one has been accepted, further init calls do nothing, which keeps the present habit of writing the id at most once.

A null id deserves a deliberate choice. Today init(null) as the first call builds a JSON object, and putting null under "wlacid" leaves it without that key, so NetworkKit receives {} and a later real id is ignored. With the new state, null still starts NetworkKit but leaves nothing pending, so a following init("id-1") delivers {"wlacid":"id-1"}. An empty string is still passed on as it is now, because I have no ground for deciding that it is invalid.

Taking the failing case with values: the first QoE request meets a throwing NetworkKit.init, and init("id-1") follows when the cause has gone. Under the present lines isInit is true after the first call and the second does nothing. Under the new ones the first call leaves isInit false and initTimes at 1, and QoE is empty. The second stores "id-1", starts NetworkKit with initTimes at 2, and sends {"wlacid":"id-1"}, after which pendingWlacId is null again.

Concurrency belongs to the same purpose, because the flag is currently set before the work is done. A second thread can see isInit true while the first is still inside NetworkKit.init, and go on to use it too early. I make networkKitInit and init synchronized on the instance, so a second caller waits for the start to finish, and the two private helpers run only under that lock. The lock is re-entrant, so init may call networkKitInit. The cost is that a caller can wait for one start in progress, which is exactly what it needs. The metrics polling stays outside the lock, so a long wait there does not hold up anyone else.

Callers see a few differences when the start does not succeed. The QoE lookup returns the immutable empty map, the same as for a missing API. The metrics call returns an empty JSONArray before its loop, so it neither waits nor marks a timeout, and it does not look at the interrupt state of the thread in that case. One trade-off is worth naming: if some other part of the process had started NetworkKit itself while our own attempts failed, we would now not ask it for data. I accept that, because relying on a start we know has failed is guesswork.

A failed handover of the id must not block the data. writePendingWlacId therefore catches its own Throwable, logs the existing "Set wlac id error" text and leaves the id pending, while networkKitInit still returns true. Metrics do not depend on the id having arrived, so holding them back would turn a small fault into a larger one. The comments that describe isInit and the skipped id step become false with this change and have to be rewritten along with the code.

Tests should pin the sequences rather than the fields. QoE first and then init must yield exactly one setOptions call with the id, and a second init must yield none. A start that throws once must succeed on the next call and deliver the waiting id; one that always throws must be called three times and no more, with metrics coming back empty each time. A null context must leave all three attempts available, and init(null) followed by a real id must deliver the real one. A setOptions call that throws once should be repeated by the next metrics or QoE request.

@@ -3,9 +3,10 @@
  * records once, at class load, whether the basic and advanced NetworkKit APIs exist, and the
  * methods that call them check these flags first and fall back to empty results. The single
  * instance lazily initializes NetworkKit through networkKitInit, which init, getQoeInfo and
- * getNetworkMetricsBlocking share. getSignalInfo merges cellular signal readings, OS network
- * capabilities and QoE metrics into one map. getNetworkMetricsBlocking polls request timing data
- * for up to about three seconds.
+ * getNetworkMetricsBlocking share. A failed start is tried again by later calls, a limited number
+ * of times, and the wlac id is held until NetworkKit has accepted it. getSignalInfo merges
+ * cellular signal readings, OS network capabilities and QoE metrics into one map.
+ * getNetworkMetricsBlocking polls request timing data for up to about three seconds.
  */
 package com.huawei.hms.framework.wlac.util.networkkit;
 
@@ -46,15 +47,34 @@
     private static final String TAG = "NetworkKit";
 
     /**
+     * Calls of NetworkKit.init allowed in one process while it keeps failing.
+     */
+    private static final int MAX_INIT_TIMES = 3;
+
+    /**
+     * Attempts to write one wlac id; a further id passed to init starts the count again.
+     */
+    private static final int MAX_WRITE_ID_TIMES = 3;
+
+    /**
      * Set only by the static block; while false, init and networkKitInit do nothing.
      */
     private static boolean isExistNetworkKitApi = false;
     private static boolean isExistNetworkKitAdvanceApi = false;
 
     /**
-     * Guards NetworkKit.init and is set before the call, so a failing init is not attempted again.
+     * True once NetworkKit.init has returned normally. This field and the four below are used only
+     * while the lock of this instance is held.
      */
     private boolean isInit = false;
+    private int initTimes = 0;
+
+    /**
+     * The latest id passed to init that NetworkKit has not accepted yet, null if there is none.
+     */
+    private String pendingWlacId = null;
+    private int writeIdTimes = 0;
+    private boolean isWlacIdWritten = false;
 
     static {
         if (ReflectionUtils.checkCompatible("com.huawei.hms.network.NetworkKit")) {
@@ -104,12 +124,14 @@
     /**
      * Returns seven uplink and downlink metrics only when the advanced API exists and the metrics
      * report success. A null or unsuccessful result gives an empty mutable map. A missing API, or
-     * anything thrown, gives the immutable empty map.
+     * anything thrown, gives the immutable empty map, as does a NetworkKit that is not started.
      */
     private Map<String, Integer> getQoeInfo() {
         try {
             if (isExistNetworkKitAdvanceApi) {
-                networkKitInit();
+                if (!networkKitInit()) {
+                    return Collections.emptyMap();
+                }
                 QoeMetrics qoeMetrics = AdvanceNetworkKit.getInstance().getQoeMetrics();
                 Map<String, Integer> info = new HashMap<>();
                 if (qoeMetrics != null && qoeMetrics.isSuccess()) {
@@ -142,13 +164,58 @@
         return map.get(key);
     }
 
-    private void networkKitInit() {
+    /**
+     * Starts NetworkKit if that is still to be done, then writes a waiting wlac id. Returns false
+     * only when NetworkKit exists but is not started. Without the basic API there is nothing to
+     * start, and callers go by their own check of the advanced API.
+     */
+    private synchronized boolean networkKitInit() {
         if (!isExistNetworkKitApi) {
+            return true;
+        }
+        if (!isInit && !startNetworkKit()) {
+            return false;
+        }
+        // a failure to write the id does not keep callers from using networkkit
+        writePendingWlacId();
+        return true;
+    }
+
+    /**
+     * Called with the lock held. A missing application context does not use up an attempt.
+     */
+    private boolean startNetworkKit() {
+        Context context = ContextHolder.getAppContext();
+        if (context == null || initTimes >= MAX_INIT_TIMES) {
+            return false;
+        }
+        initTimes++;
+        try {
+            NetworkKit.init(context, null);
+            isInit = true;
+        } catch (Throwable e) {
+            Logger.w(TAG, "networkkit init fail, times is " + initTimes);
+        }
+        return isInit;
+    }
+
+    /**
+     * Called with the lock held and NetworkKit started. The id stays pending if writing it fails.
+     */
+    private void writePendingWlacId() {
+        if (pendingWlacId == null || writeIdTimes >= MAX_WRITE_ID_TIMES) {
             return;
         }
-        if (!isInit) {
-            isInit = true;
-            NetworkKit.init(ContextHolder.getAppContext(), null);
+        writeIdTimes++;
+        try {
+            // write wlac id to networkkit
+            JSONObject json = new JSONObject();
+            json.put("wlacid", pendingWlacId);
+            NetworkKit.getInstance().setOptions(json.toString());
+            isWlacIdWritten = true;
+            pendingWlacId = null;
+        } catch (Throwable e) {
+            Logger.w(TAG, "Set wlac id error");
         }
     }
 
@@ -164,7 +231,10 @@
             // The controller's thread is checked on each poll, so an interrupt ends the wait with
             // InterruptedException; only JSONException is caught here, so it reaches the caller.
             WlacThread thread = controller.getThread();
-            networkKitInit();
+            if (!networkKitInit()) {
+                // networkkit is not started, there is no data to wait for, return empty array
+                return new JSONArray();
+            }
             JSONArray jsonMetrics = new JSONArray();
             // block up to 3 seconds until at least 2 network request infos are available
             int totalTime = 0;
@@ -222,24 +292,18 @@
     /**
      * init
      */
-    public void init(String wlacId) {
-        try {
-            if (!isExistNetworkKitApi) {
-                return;
-            }
-            // The wlac id is sent only while isInit is still false, so it is written at most once,
-            // together with the first NetworkKit.init. Once getQoeInfo or
-            // getNetworkMetricsBlocking has initialized NetworkKit, this step is skipped.
-            if (!isInit) {
-                networkKitInit();
-                // write wlac id to networkkit
-                JSONObject josn = new JSONObject();
-                josn.put("wlacid", wlacId);
-                NetworkKit.getInstance().setOptions(josn.toString());
-            }
-        } catch (Throwable e) {
-            Logger.w(TAG, "Set wlac id error");
-        }
+    public synchronized void init(String wlacId) {
+        // The wlac id is written at most once, no matter which call started NetworkKit.
+        if (!isExistNetworkKitApi || isWlacIdWritten) {
+            return;
+        }
+        // A null id still starts NetworkKit, but leaves the place free for a real id. An id that
+        // cannot be written now is written by a later call of networkKitInit.
+        if (wlacId != null) {
+            pendingWlacId = wlacId;
+            writeIdTimes = 0;
+        }
+        networkKitInit();
     }
 
     /**
